The rule for displaying cached teacher answers is written out twice in this fragment, once for first setup and once for a redisplay, each with a local list hiding the field of the same name. State it once, without the hiding, so the two cannot drift apart. What users see stays the same.

Both setValue and refreshData fetch the list from AnswerHistoryUtil with getmAllSearchHistoryResultEntity, check that it is neither null nor empty, and hand it to setAdapter. The statements are identical, and both name the local variable mList, the same as the field. In setValue a comment has to warn about that. Someone who adjusts the condition in one method can easily miss the other, and someone reading setAdapter(mList) can take the argument for the field.

The tempting shortcut is to have setValue call refreshData, but the two differ in one respect. refreshData sets isRefreshing to true before it displays the rows, while setValue displays them first and sets the flag afterwards, so that the first network result replaces them. setAdapter probably reads that flag to choose between replacing and extending, so raising it earlier in setValue could change what appears when the view is set up again. I therefore share only the lookup, the check and the display, in a private method that leaves the flag alone, and each caller keeps its own assignment where it is now.

With a cache of 12 entries, both methods pass those 12 to setAdapter today, and both still do so through the shared method, with isRefreshing in the same state at that moment as before. With a null or empty cache neither calls setAdapter, now or afterwards; setValue goes on to its request and refreshData merely leaves the flag true. Naming the local cachedList ends the shadowing, so the warning about it can go. The other half of that comment, that the cache may be the same object as a fragment's mList, still matters and moves to the shared method.

The history activity calls refreshData() with no arguments, and its signature and effect are unchanged. A test should pin down that refreshData with a filled cache shows each row once even when the cache is the fragment's own list, and that an empty cache leaves the display untouched.

@@ -84,14 +84,7 @@
 		TeacherReplyReceiver.removeListener(teacherReplyListener);
 		TeacherReplyReceiver.addListener(teacherReplyListener);
 
-		// This local list shadows the field and is the cached list, which can be the very object a
-		// fragment's mList was stored as.
-		List<SearchHistoryResultEntity> mList = AnswerHistoryUtil
-				.getInstance().getmAllSearchHistoryResultEntity();
-
-		if (mList != null && mList.size() > 0) {
-			setAdapter(mList);
-		}
+		showCachedList();
 		// Makes the first result replace the cached rows shown above.
 		isRefreshing = true;
 		new AnswerHistoryControl().getTeacherAnswerHistory(getActivity(),
@@ -201,12 +194,19 @@
 	 */
 	public void refreshData() {
 		isRefreshing = true;
-		
-		List<SearchHistoryResultEntity> mList = AnswerHistoryUtil
+		showCachedList();
+	}
+
+	/**
+	 * Shows the cached list if it has rows. It can be the very object a fragment's mList was
+	 * stored as. isRefreshing is left as the caller set it.
+	 */
+	private void showCachedList() {
+		List<SearchHistoryResultEntity> cachedList = AnswerHistoryUtil
 				.getInstance().getmAllSearchHistoryResultEntity();
 
-		if (mList != null && mList.size() > 0) {
-			setAdapter(mList);
+		if (cachedList != null && cachedList.size() > 0) {
+			setAdapter(cachedList);
 		}
 	}
 
